The row code in KYCStepsAdapter is more tangled than its job needs. The rule for which steps react to taps is buried in the binding code, and the click listener is set in two separate branches, so a later change to one branch can leave a recycled row with a stale listener. Creating and binding rows also goes through more nesting than one kind of row calls for. Please simplify this so that the tap rule is stated once and easy to find. Behaviour must stay as it is: the same steps are tappable, and placeholder rows remain unbound.

When a step is bound, the present code compares `kycStep.state` with `KYCStepState.AVAILABLE` and `KYCStepState.FAILED`, then calls `setOnClickListener` in both branches. One branch passes a lambda that calls `onKYCStep(kycStep)`, and the other passes `null`. The `null` call matters because holders are recycled, and it takes a comment inside the `else` to stop someone from deleting it. The result is correct, but it depends on two calls staying paired.

Two different things are mixed in that block. One is a rule about steps, namely which states accept a tap. The other is a rule about holders, namely that every bind must overwrite whatever listener was there before. I want to separate them, so the first becomes a private extension property on `KYCStep`, `isTappable`, and the second becomes a single `setOnClickListener` call whose argument is either a listener or `null`. With one call there is no branch in which the reset can be forgotten, and each comment can sit beside the rule it explains.

I could put the property on `KYCStep` itself, but that class is imported from the core presentation package, and whether a step can be tapped is a decision of this list. Keeping the property private to the file avoids widening a shared model for one screen. Another option is to always attach a listener and check the state inside it. That would block the callback too, but a row that is not tappable would then hold a live listener where it now holds `null`, and I do not want to change that in a refactor.

Take a step whose state is `AVAILABLE`. Under the present code the condition is true, the lambda is attached, and a tap calls `onKYCStep` with that step. Under the new code `isTappable` is true, the argument is a `View.OnClickListener` wrapping the same call, and a tap gives the same result. Now suppose the same holder is rebound to a step that is neither `AVAILABLE` nor `FAILED`. Today the `else` branch passes `null`; afterwards `isTappable` is false and the single call passes `null`. In both cases the earlier step is released and a tap no longer reaches the callback. The listener has to be built with the explicit `View.OnClickListener` constructor, because a bare lambda in one arm of an `if` with `null` in the other would not read clearly as a listener.

In `onCreateViewHolder`, the branch for `KYCStepElem.TYPE_KYC_STEP` opens a block only to name a binding that is used once, on the next statement. Passing the inflated binding straight to `KYCStepViewHolder` says the same thing. The inflate arguments, including `false` for attaching to the parent, must not change, since RecyclerView attaches the row itself. The `else` branch with `EmptyViewHolder` stays, so a view type of 1, which the comment gives for `TYPE_KYC_STEP_PENDING`, still gets a bare `View`.

`onBindViewHolder` uses a `when` with one branch, and inside it a safe cast followed by a safe call. Both are conditions for the same action, so a single `if` that checks the item and the holder is easier to read, and the smart casts make `as?` unnecessary. A `KYCStepRow` item with an `EmptyViewHolder` fails the second check and is skipped, just as the safe cast yields `null` and skips it today. The comment mentions the cast, so it has to be reworded.

That last step has one cost. If `KYCStepElem` is a sealed type, which is probable but still to be checked, the `when` could make the compiler point out a newly added kind of element, and an `if` will not. I accept that, because the comment already states that only `KYCStepRow` items are bound.

Nothing changes for callers. AccountVerificationFragment builds the adapter with a single lambda, and both the constructor and the signature of `bind` stay as they are. A test should bind one holder to an `AVAILABLE` step and then to a step in a state that is not tappable, and check that a click after the second bind does not call the callback. It should also check that a `FAILED` step does call it, with that same step.

@@ -19,6 +19,11 @@
 import com.cyvanix.home.databinding.RowKycStepBinding
 import com.cyvanix.home.presentation.accounts.model.KYCStepElem
 
+// Only AVAILABLE and FAILED steps react to taps, so onKYCStep never receives a step in any other
+// state.
+private val KYCStep.isTappable: Boolean
+    get() = state == KYCStepState.AVAILABLE || state == KYCStepState.FAILED
+
 class KYCStepsAdapter(private val onKYCStep: (KYCStep) -> Unit) : ListAdapter<KYCStepElem, RecyclerView.ViewHolder>(KYCStepElem.DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int) = getItem(position).type
@@ -26,17 +31,12 @@
     class KYCStepViewHolder(private val binding: RowKycStepBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(kycStep: KYCStep, onKYCStep: (KYCStep) -> Unit) {
             binding.step.setKYCStep(kycStep)
-            // Only AVAILABLE and FAILED steps react to taps, so onKYCStep never receives a step in
-            // any other state.
-            if (kycStep.state == KYCStepState.AVAILABLE || kycStep.state == KYCStepState.FAILED) {
-                binding.root.setOnClickListener {
-                    onKYCStep(kycStep)
-                }
-            } else {
-                // Holders are recycled, so without this reset a step that is not clickable could
-                // keep the listener, and the step, of the row shown there before.
-                binding.root.setOnClickListener(null)
-            }
+            // Holders are recycled, so the listener is set on every bind, to null if need be.
+            // Otherwise a step that is not tappable could keep the listener, and the step, of the
+            // row shown there before.
+            binding.root.setOnClickListener(
+                if (kycStep.isTappable) View.OnClickListener { onKYCStep(kycStep) } else null
+            )
         }
     }
 
@@ -44,25 +44,19 @@
         // A type other than TYPE_KYC_STEP, for example TYPE_KYC_STEP_PENDING (1), gets a bare View
         // that is never bound.
         return when (viewType) {
-            KYCStepElem.TYPE_KYC_STEP -> {
-                val binding = RowKycStepBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                KYCStepViewHolder(binding)
-            }
+            KYCStepElem.TYPE_KYC_STEP -> KYCStepViewHolder(
+                RowKycStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
             else -> EmptyViewHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only KYCStepRow items are bound, and the as? cast leaves a holder of the wrong class
-        // unbound instead of throwing.
-        when (val item = getItem(position)) {
-            is KYCStepElem.KYCStepRow -> {
-                (holder as? KYCStepViewHolder)?.bind(item.kycStep, onKYCStep)
-            }
+        // Only KYCStepRow items are bound, and a holder of the wrong class is left unbound instead
+        // of throwing.
+        val item = getItem(position)
+        if (item is KYCStepElem.KYCStepRow && holder is KYCStepViewHolder) {
+            holder.bind(item.kycStep, onKYCStep)
         }
     }
 
